When one InputDialog is shown again while an earlier dialog is still open, pressing OK can close the wrong dialog, or skip the confirm listener altogether. OK should always submit and close the dialog it belongs to, so no input is lost.

The dialog field is replaced on every show, yet both callbacks read it when they run, not when they are created. The on-show callback asks the field for its positive button, and the click handler calls dismiss on the field. The text, by contrast, comes from input, which is captured per call. So after a second show the first dialog's callbacks combine their own text field with somebody else's window.

Take a confirm listener that receives "abc", calls show again to ask a follow-up question and returns true. At present the field already points at the follow-up when dialog.dismiss() runs, so the follow-up closes and the answered dialog stays on screen. With the dialog captured per call, the answered one closes and the follow-up remains. The second case is two show calls in a row. Android delivers the on-show callback through a message, so both callbacks run once the field holds the second dialog. Both then wire the second OK button, and the first keeps the null handler given to setPositiveButton, which closes it without the listener ever seeing its text. With the capture, each button gets its own handler.

I take a final local copy of the field straight after creation and use it in both callbacks and for the initial show. Closing the previous dialog at the start of show would also avoid the mix-up in the second case, but not in the first, where dialog.dismiss() would still close the follow-up, and it would discard text the user is still typing and change what repeated calls do. The field itself keeps its meaning: isShowing and dismiss still act on the latest dialog, which matters because PresenterDeviceUseSettings calls both. Its comment should say that OK is different.

The listener stays a field read on each press, so one set later still applies, and a false result still keeps the dialog open. A test should show a second dialog from inside the listener, return true, and check that the first is closed and the second is showing. Another should call show twice, press OK on the first dialog and expect its own text in the listener.

@@ -41,7 +41,9 @@
     private ConfirmInputListener confirmInputListener;
 
     /**
-     * Replaced on every show; isShowing and dismiss act on the latest dialog.
+     * Replaced on every show; isShowing and dismiss act on the latest dialog. The OK button does
+     * not go through this field: it always closes the dialog it belongs to, even when a later show
+     * has put another one here.
      */
     private AlertDialog dialog;
 
@@ -85,20 +87,23 @@
                 .setNegativeButton(cancelText != null ? cancelText : context.getString(android.R.string.cancel), null)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
+        // The callbacks below run later, when another show may have replaced the field, so they
+        // hold on to the dialog built by this call.
+        final AlertDialog current = dialog;
         // getButton returns null before the dialog is shown, so the handler is attached here; the
         // builder's default handler would dismiss on every click.
-        dialog.setOnShowListener(d -> {
-            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        current.setOnShowListener(d -> {
+            Button ok = current.getButton(AlertDialog.BUTTON_POSITIVE);
             ok.setOnClickListener(v -> {
                 // A null Editable reads as empty text.
                 String text = input.getText() == null ? "" : input.getText().toString();
                 // With no listener set, OK simply closes the dialog.
                 if (confirmInputListener == null || confirmInputListener.onConfirmInputListener(text)) {
-                    dialog.dismiss();
+                    current.dismiss();
                 }
             });
         });
-        dialog.show();
+        current.show();
         return this;
     }
 
